The boot receiver starts the keep-alive service through the same Android version check in two places. One copy is written inline in `onReceive`. The other is the `startKeepAlive` helper, which `onReceive` never calls. The important notes about the API 26 rule and `startForeground` sit only on the inline copy, so the helper has no explanation. The two copies can drift apart.

I'd like one way to start the keep-alive service, carrying the explanation. `onReceive` should read as a short sequence of steps.

Nothing a caller sees may change:
- auto-login is still disabled for every broadcast;
- on boot completion the launch screen still opens first;
- then the service starts.

Today `onReceive` does three things. First it calls `LoginBootStore.disableAutoLogin(context)` for every intent. Then it checks whether the action is `ACTION_BOOT_COMPLETED`. Inside that check it does two jobs inline:
- it builds an intent for `LaunchActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it;
- it builds an intent for `KeepAliveService` and calls either `startForegroundService` or `startService`, depending on whether `SDK_INT` is at least `VERSION_CODES.O`.

Directly below sits `startKeepAlive(Context)`. It builds the same `KeepAliveService` intent and makes the same version branch, but nothing in `onReceive` calls it. The class therefore has two copies of one decision.

That duplication is the weakness. The version branch matters: on API 26 and later, a background app that calls `startService` can be refused. `startForegroundService` in turn obliges the service to call `startForeground` quickly. The comment that says this is attached only to the inline copy. Someone who later calls `startKeepAlive` from another path, or changes its branch, has no warning beside it. If one copy gains a change, such as another flag or an extra, the boot path and any other caller would quietly behave differently.

The fix I want is to make `startKeepAlive` the only place that starts the service and have `onReceive` call it. The API 26 explanation moves into that helper, next to the branch it describes. I also want the inline "8.0以上" remark on the version check kept there. The service intent then gets built in exactly one spot.

I also pull the launch-screen start into a small private `startLaunchActivity(Context)`, with its comment about `FLAG_ACTIVITY_NEW_TASK` moved along. This is not duplicated today. But once the service start is a single call, leaving the activity start as three inline lines would make `onReceive` uneven. Two named steps under the existing Chinese comments read as the plain sequence the header comment describes. I keep those two short comments in `onReceive` so the intent of each step stays visible at the call site.

The nested `if` becomes an early return when the action is not boot completion. `disableAutoLogin` stays above that check. The comment saying auto-login is disabled for any intent, not only boot completion, remains true word for word.

I considered going the other way: delete `startKeepAlive` and keep the inline code. I rule it out because the helper is private but is the better home for the logic. I also do not want to remove methods merely because nothing calls them at the moment. `scheduleMqttUpload` and `collectStatus` are in the same position, and I leave them alone. They are probably meant to be wired in later, and touching them is outside this task.

Order and behaviour must stay exactly as they are, because a test drives this receiver directly. It constructs a `BootCompleteReceiver` and calls `onReceive` with `new Intent(Intent.ACTION_BOOT_COMPLETED)`.

Example one is that test's intent:
- Today: auto-login is disabled, the action check passes, `LaunchActivity` is started with `FLAG_ACTIVITY_NEW_TASK`, and then `KeepAliveService` is started, through `startForegroundService` on API 26+ and `startService` below.
- After the change: the same happens in the same order. The activity start now comes from `startLaunchActivity` and the service start from `startKeepAlive`, with an identical intent and identical branch.

Example two is an intent with some other action, say a package-replaced broadcast:
- Today: auto-login is disabled, the `if` is false, and nothing else happens.
- After the change: auto-login is disabled, the early return fires, and nothing else happens.

A null action behaves the same under both forms, because `equals` is called on the constant, so the negation simply yields true and returns.

Edge cases are few because no logic changes. The helper names its local `intent`, which shadows nothing now that it lives in its own method. The version constant and the two `Context` calls are the ones already used in the file, so no new import is needed.

A test worth having beyond the existing one would check three things:
- a non-boot intent still disables auto-login and starts neither the activity nor the service;
- on the boot intent, the started activity carries `FLAG_ACTIVITY_NEW_TASK`;
- on the boot intent, the started service component is `KeepAliveService`.

Those are exactly the properties that `onReceive` and its two helpers now guarantee.

@@ -30,30 +30,31 @@
         // gets, not only boot completion.
         LoginBootStore.disableAutoLogin(context);
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            //开机启动界面
-            Intent activityIntent = new Intent(context, LaunchActivity.class);
-            // A receiver's Context is not an Activity, and starting an activity from such a
-            // context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(activityIntent);
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
 
-            //开启保活前台服务
-            Intent intentService = new Intent(context, KeepAliveService.class);
-            // From API 26 a background app must use startForegroundService. KeepAliveService must
-            // then call startForeground within a few seconds, or the system stops the app with an
-            // error.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   //8.0以上
-                context.startForegroundService(intentService);
-            } else {
-                context.startService(intentService);
-            }
-        }
+        //开机启动界面
+        startLaunchActivity(context);
+
+        //开启保活前台服务
+        startKeepAlive(context);
+    }
+
+    private void startLaunchActivity(Context context) {
+        Intent activityIntent = new Intent(context, LaunchActivity.class);
+        // A receiver's Context is not an Activity, and starting an activity from such a
+        // context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
     }
 
     private void startKeepAlive(Context context) {
         Intent intent = new Intent(context, KeepAliveService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From API 26 a background app must use startForegroundService. KeepAliveService must
+        // then call startForeground within a few seconds, or the system stops the app with an
+        // error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   //8.0以上
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
